The shared image loader gives its in-memory image cache the same 25% share on every device, including phones that Android marks as low-RAM. On those phones, decoded images should take a noticeably smaller share so the rest of the app has more room. Other devices should keep today's size.

newImageLoader sizes the memory cache with maxSizePercent(0.25), and that constant applies to every device. The percentage does scale with the memory budget, so a smaller phone already gets a smaller cache in absolute terms. The share is still a quarter, though, and on a low-RAM device that quarter competes with everything else the process holds in a budget that is already tight. An explicit percentage also means that any device-dependent default in Coil does not apply here, so the application has to make the distinction itself.

Android already answers the question through ActivityManager.isLowRamDevice, so I prefer that flag to a memory threshold of my own, which would need tuning. I choose 0.15 for flagged devices and leave 0.25 for all others. Lowering the constant for everyone would be simpler, but it would cost capable phones cache hits for no benefit. A fixed byte limit would drop the scaling with the budget that the percentage gives. The disk cache stays at 128 MB, because it uses storage and not the memory at issue here.

With a 256 MB budget, the present code gives about 64 MB on any device. With the new code, an ordinary device still gets about 64 MB, while a low-RAM device gets about 38 MB. With a 128 MB budget on a low-RAM device, the cache goes from about 32 MB to about 19 MB. The price is that such a device evicts decoded images sooner and has to decode some of them again when the user scrolls back.

getSystemService returns a nullable platform value, so I use a safe cast and treat a missing ActivityManager as an ordinary device, which keeps 0.25. The KDoc states a flat 25%, so it has to mention the low-RAM share as well, and so does the size example in the comment inside the memoryCache block. A test should pin down both shares by building the loader with the low-RAM flag on and off and comparing the maximum size of the memory cache. The flagged case should come out at about 60% of the other for the same budget.

@@ -7,6 +7,7 @@
  */
 package com.mz.game
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import coil.ImageLoader
@@ -114,9 +115,17 @@
         }
     }
 
+    /** 图片内存缓存占比：系统标记为低内存的设备用 15%，其余设备用 25%。*/
+    private fun imageMemoryCachePercent(): Double {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // Without an ActivityManager the device is treated as an ordinary one.
+        val isLowRam = activityManager?.isLowRamDevice == true
+        return if (isLowRam) 0.15 else 0.25
+    }
+
     /**
      * 全局图片加载器：共用应用的 OkHttp 配置，支持动图，
-     * 内存缓存占可用内存的 25%，磁盘缓存上限 128 MB。
+     * 内存缓存占可用内存的 25%（低内存设备为 15%），磁盘缓存上限 128 MB。
      */
     override fun newImageLoader(): ImageLoader {
         // Coil receives its own client built from MzOkHttp.baseBuilder, so it shares that base
@@ -126,9 +135,9 @@
             .installAnimatedImageSupport()
             .memoryCache {
                 // Sized as a fraction of the memory Coil considers available; for example, a 256
-                // MB budget gives about 64 MB.
+                // MB budget gives about 64 MB, or about 38 MB on a low-RAM device.
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(imageMemoryCachePercent())
                     .build()
             }
             .diskCache {
